When a share target is stored, sharing a capture always goes straight to that app if several apps could take it. There is no way to send one capture somewhere else without touching the stored choice. Let a share request ask for the app picker, so the stored target is passed over for that request only and stays saved. Code inside the app should be able to start a share, with or without that wish, as easily as it can already start an edit. Requests that do not ask for the picker must behave as they do today.

In the share branch, once more than one activity resolves, the target saved under "ShareApp" is tried first, and launchAppPicker only comes into play when there is no stored target, the intent cannot be built or the start throws. So the picker is a fallback. A user who has a working stored target never meets it from here, even for a single capture that belongs in another app. The launching intent carries only the action, the path and the video flag, so a caller has nothing with which to express that wish.

The need belongs to one request, so I want it to travel with the request. A boolean extra read in onCreate next to "video" does that, and it defaults to false when absent, which keeps every intent built today on its present course. Removing the stored target before sharing would also bring up the picker, but it would throw away a setting the user still wants next time. A separate share action would work too, but it would need the whole share branch to answer to two names for the sake of one boolean.

The decision itself fits in one condition. The branch already enters the stored-target path only when optionItem is not null, and the comment above it says that a missing target leads to launchAppPicker. If I also require that the picker was not requested, a request for it takes the same route as a missing target. The picker then opens as it does now, and the answer from launchAppPicker about finishing is still the one used. The stored value is still read in that case, which costs little and changes nothing saved, and I avoid disturbing the two reads for video and images.

Take a request where three activities resolve and a target is stored. Today list.size() is 3, optionItem is not null, and the code goes on to prepare chosenVideo and chosenPath for the stored component. With the new extra set to true, the condition becomes true and false, so that block is skipped and the picker is used. With the extra missing, getBooleanExtra gives false, the condition is true and true, and the stored component is used exactly as before.

The case with one resolved target or none sits outside list.size() > 1, so the wish has no effect there. I think that is right: with a single candidate there is nothing to pick. It does mean the extra is a request for a choice among several apps and no promise that the picker appears, so the description of the new field should say so plainly.

An extra that only hand-built intents can set would be awkward, because startEditRedirect already spares callers that work for editing. I want a matching public starter for sharing that takes the picker wish as an argument. Both starters need the same package, extras, flags and transition handling, so one private method should build and start the intent, with the action passed in. The signature of startEditRedirect has to stay, since a click listener calls it with an activity, a path and its video mode.

For that edit caller the only difference is one more extra. A call with "/dir/cap.mp4" and true sends the edit action, that path and video set to true today; afterwards it sends the same values plus "pickApp" set to false. Only the share condition looks at the new field, so an edit does not change. The opening description and the comments in the share branch both say that the stored target comes first, and they have to mention the exception or they become false.

A test should pin down three share cases with several resolving activities and a stored target: extra absent, false and true, where only the last opens the picker. It should also confirm that the stored value is the same after the true case. What the picker's result handler does with the chosen app still has to be checked, since saving the choice there would probably undercut the one-time nature of the request.

@@ -1,11 +1,11 @@
 /*
  * Turns a saved screen capture, given as a file path or a content uri, into one follow-up action
  * chosen by the intent action: view, edit, share or delete. onCreate reads the action and the
- * "path" and "video" extras into fields, cancels two capture notifications, runs the matching
- * branch and then finishes. Viewing, editing and sharing hand the capture to other activities,
- * with a chooser when more than one activity resolves. Sharing first tries a stored target and
- * otherwise calls launchAppPicker. Deletion goes through a document provider, the media store or
- * the file system, depending on the path and the API level.
+ * "path", "video" and "pickApp" extras into fields, cancels two capture notifications, runs the
+ * matching branch and then finishes. Viewing, editing and sharing hand the capture to other
+ * activities, with a chooser when more than one activity resolves. Sharing first tries a stored
+ * target, unless "pickApp" is true, and otherwise calls launchAppPicker. Deletion goes through a
+ * document provider, the media store or the file system, depending on the path and the API level.
  */
 package com.obvania.buttonmaster.ui;
 
@@ -82,13 +82,33 @@
      */
     public final ActivityResultLauncher appPickerLauncher = registerForActivityResult(new ResultContract(2), new PhotosInstallHandler(this));
 
+    /**
+     * Read from the "pickApp" extra and used only by the share branch. When true and several
+     * activities can take the capture, the stored share target is passed over for this request and
+     * the app picker is launched. With one target or none it has no effect.
+     */
+    public boolean pickShareApp;
+
     // methods
     public static final void startEditRedirect(Context c, String filePath, boolean isVideo) {
+        startRedirect(c, "com.obvania.buttonmaster.free.action.SCREEN_CAPTURE_EDIT_REDIRECT", filePath, isVideo, false);
+    }
+
+    /**
+     * Shares the capture. Pass true for pickShareApp to let the user choose the app this time,
+     * even when a share target is stored; the stored target itself is not changed here.
+     */
+    public static final void startShareRedirect(Context c, String filePath, boolean isVideo, boolean pickShareApp) {
+        startRedirect(c, "com.obvania.buttonmaster.free.action.SCREEN_CAPTURE_SHARE_REDIRECT", filePath, isVideo, pickShareApp);
+    }
+
+    private static void startRedirect(Context c, String action, String filePath, boolean isVideo, boolean pickShareApp) {
         Intent intent = new Intent(c, ActivityMediaAction.class);
         intent.setPackage(c.getPackageName());
-        intent.setAction("com.obvania.buttonmaster.free.action.SCREEN_CAPTURE_EDIT_REDIRECT");
+        intent.setAction(action);
         intent.putExtra("path", filePath);
         intent.putExtra("video", isVideo);
+        intent.putExtra("pickApp", pickShareApp);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         c.startActivity(intent);
         if ((c instanceof Activity) && Build.VERSION.SDK_INT < 34) {
@@ -141,6 +161,7 @@
                 this.action = intent.getAction();
                 this.filePath = intent.getStringExtra("path");
                 this.isVideo = intent.getBooleanExtra("video", false);
+                this.pickShareApp = intent.getBooleanExtra("pickApp", false);
             }
             // A dispatch happens only when both the path and the action are non-blank. Otherwise
             // control falls through to the finish() further down.
@@ -317,8 +338,9 @@
                                             DialogFactory.logError("queryIntentActivities ", e.getMessage(), "ActivityMediaAction");
                                         }
                                         // With several possible targets, the share target saved
-                                        // under "ShareApp" is tried first. Video reads it from
-                                        // ScreenSettings and images from the screenshot FeatureSettings.
+                                        // under "ShareApp" is tried first, unless the request asks
+                                        // for the picker. Video reads it from ScreenSettings and
+                                        // images from the screenshot FeatureSettings.
                                         if (list.size() > 1) {
                                             OptionItem optionItem = null;
                                             if (this.isVideo) {
@@ -343,11 +365,11 @@
                                                 }
                                             }
                                             // A fresh share intent is aimed at the stored
-                                            // component with setClassName. If there is no stored
-                                            // target, the intent cannot be built, or the start
-                                            // throws, launchAppPicker decides whether the activity
-                                            // finishes.
-                                            if (optionItem != null) {
+                                            // component with setClassName. If the picker was
+                                            // requested, there is no stored target, the intent
+                                            // cannot be built, or the start throws, launchAppPicker
+                                            // decides whether the activity finishes.
+                                            if (optionItem != null && !this.pickShareApp) {
                                                 boolean chosenVideo = this.isVideo;
                                                 String chosenPath = this.filePath;
                                                 chosenPath.getClass();
